When a memory section does not match the expected pattern, the warning only says that the section holds invalid patterns. It does not say where the mismatch is, what was read instead, or whether one int or the whole section is wrong, so a flipped bit looks the same as a section that was never written.

The warning should give the position, expected value and found value of the first few mismatches, plus the overall extent of the damage. Its length must stay bounded for large sections. The result returned to callers must not change, and its documentation should say what it really counts.

The analyser compares a section as a whole: `Arrays.equals(current, patterns)` gives a yes or no, and on a no the code increments `errors` once and appends " - Invalid patterns in memory section". Everything that would help someone understand the failure is in the two arrays at that moment, and none of it reaches the message. In a benchmark whose job is to check what arrives in memory, that is the wrong thing to lose, because the shape of the corruption is usually the best clue to its cause.

Take a section whose view starts at int index 18 and holds 20 ints, with only the int at index 2 of the view wrong, reading 0xAAAA5554. Today the text after the section identifier is just " - Invalid patterns in memory section". With the details it becomes " - Invalid patterns in memory section: byte 80 expected 0xAAAA5555 found 0xAAAA5554; 1 of 20 ints differ, last at byte 80". That points straight at a single flipped bit.

Now take the same section read back as all zeros. Today it yields exactly the same text as the first case. With the details it lists bytes 72, 76, 80 and 84, each expected 0xAAAA5555 and found 0x00000000, and closes with "; 20 of 20 ints differ, last at byte 148". A transfer that never happened is then plainly different from a damaged one, and a section that is good up to some offset and bad after it shows up through its first and last positions. A byte-order mix-up would also be easy to spot, since the found values would read 0x5555AAAA.

I keep `Arrays.equals` as the gate and only walk the arrays once it has failed. Replacing it with a counting loop would give the same information, but it would put the extra work on every successful comparison too, and in a benchmark the good path is the one I do not want to disturb. The cost of the second pass falls only on sections that are already wrong.

It is tempting to return the number of differing ints, since the Javadoc promises "the number of errors found". I leave the result alone. `CardAnalyser` takes an array of these analysers and probably adds up what they return, so a bigger number would quietly change its totals. Instead the Javadoc says what the value is: 0 for a match and 1 for a mismatch, however many ints differ. The count goes into the message, where nobody is likely to do arithmetic with it.

The length needs a limit, because a completely wrong section could otherwise write one entry per int, possibly for every frame. Four detailed entries are enough to recognise a repeating value or a shift, and the closing count and last offset cover the rest. The existing wording stays at the front of the text, so a log search for that phrase still finds it. Code comparing the whole message for equality would notice the longer text; I think that is unlikely, but the users of the message still have to be checked for it.

Offsets are given in bytes, computed from the int index in the view times the pattern length. They count from the buffer's current position, because that is where the view starts, and the Javadoc should say so. If a section does not start on a four-byte boundary, the reported offset is that of the int actually compared. Values are padded to eight hex digits, because `Integer.toHexString` drops leading zeros and a found value of "0" beside 0xAAAA5555 is harder to read. I pad by hand with plain string operations, which needs no new import.

A test should pin down the two examples above, including the exact offsets and the return value of 1 in both. It should also cover exactly four and exactly five mismatches, to fix the limit, and a matching section that returns 0 with no details. Finally, it should analyse a bad buffer and then a different bad one with the same instance, to confirm that the details of the first do not linger in the reused message.

@@ -18,6 +18,9 @@
 	private final static Log log = LogFactory.getLog(CardSectionAnalyser.class);
 
 	public static final byte[] PATTERN = HexaConverter.unsignedHexaToByteArray("0xAAAA5555");
+
+	// Mismatching ints written out one by one in the message, the others are only counted
+	private final static int MAX_DETAILED_MISMATCHES = 4;
 	
 	// Attributes
 	private final CardSection section;
@@ -52,11 +55,12 @@
 	
 	/**
 	 * Checks the section's memory area in the given buffer against the expected pattern.
-	 * Errors are logged at level WARN.
+	 * Errors are logged at level WARN, with the first mismatches and their total number.
+	 * Logged byte offsets count from the buffer's current position.
 	 * @param buffer in
 	 * 		the byte buffer to analyse
 	 * @return
-	 * 		the number of errors found
+	 * 		0 if the section matches the pattern, 1 if not, however many ints differ
 	 */
 	public final int analyse(ByteBuffer buffer) {
 		// The view starts at the buffer's current position, so offsets line up only when that
@@ -72,12 +76,46 @@
 		if (!Arrays.equals(current, patterns)) {
 			errors ++;
 			message.append(" - Invalid patterns in memory section");
+			appendMismatches();
 		}
 		
 		if (errors > 0) {
 			log.warn(message.toString());
 		}
 		return errors;
+	}
+
+	/**
+	 * Appends to the message the offset, expected and found value of the first mismatching ints,
+	 * then the number of mismatches and the offset of the last one.
+	 */
+	private void appendMismatches() {
+		int mismatches = 0;
+		int lastIdx = 0;
+		for (int i = 0; i < viewSize; i++) {
+			if (current[i] != patterns[i]) {
+				if (mismatches < MAX_DETAILED_MISMATCHES) {
+					message.append(mismatches == 0 ? ": " : ", ");
+					message.append("byte ").append(toByteOffset(i));
+					message.append(" expected ").append(toHexa(patterns[i]));
+					message.append(" found ").append(toHexa(current[i]));
+				}
+				mismatches ++;
+				lastIdx = i;
+			}
+		}
+		message.append("; ").append(mismatches).append(" of ").append(viewSize);
+		message.append(" ints differ, last at byte ").append(toByteOffset(lastIdx));
+	}
+
+	private int toByteOffset(int idx) {
+		return (this.viewStartIdx + idx)*CardSectionAnalyser.PATTERN.length;
+	}
+
+	private static String toHexa(int value) {
+		String digits = Integer.toHexString(value).toUpperCase();
+		// Pad to the 8 digits of an int
+		return "0x" + "00000000".substring(digits.length()) + digits;
 	}
 
 	public int getEndIdx() {
